The card-payment step-one screen rebuilds its whole view tree every time it is shown. The order-summary block is the worst part of that work. Its seven text views (seller name, order-number label and value, swap amount, rate label and value, yuan amount) all use the same text colour, and six of them use the same text size. Yet each one asks the resource loader for those values again, including the three views in the rate row that start hidden. The summary should resolve its shared colour and size once per build. Every view must keep exactly the colour and size it shows today.

The method creates every view in code and styles most of them with static ResLoader lookups. In the order-summary section each text view sets its own colour with ResLoader.getColor(R.anim.push_advert_out). All of them except the yuan amount also set their size with ResLoader.getDim(2131034137). The amount uses the larger 2131034135 size, so it shares only the colour. That comes to seven colour lookups and six size lookups for two distinct values. This section is the densest run of repeated lookups in the method, so I start here.

The method runs on each inflation of this screen, because the loader's layout switch builds a new instance and calls createView whenever layout 0x7f030007 is asked for. Nothing is kept between builds, so each lookup cost is paid again every time. The rate row makes it worse. It is set to GONE and shows nothing until some later code reveals it, but its three text views still make six lookups each time.

My plan is to fetch the colour and the size into two local ints before they are first used, then pass those locals to every summary text view. Both values are clearly ints already. The same getDim results go straight into setPadding and LayoutParams constructors elsewhere, and getColor feeds setBackgroundColor. Passing the int size to setTextSize widens it to float exactly as the current inline call does. No view should change in appearance.

I place the two locals inside the seller-name block, right after its id is set and just before its colour and size are applied. In the present code the seller name makes the first colour call and then the first size call of the summary. Hoisting at that point keeps the order of the first calls the same: colour first, then size, both after the seller view is created. If a lookup ever throws, it throws at the same point in the build as today. Putting the locals at the top of the method would move those first calls ahead of every other view's lookups, for no gain.

I considered a small helper that builds a styled summary TextView. Those seven views differ in ids, texts, single-line and ellipsis settings, and layout params, so a helper would take many parameters and hide the plain configure-then-add style the method uses. A field on the class is also wrong. The class is documented as holding no state, and values resolved on one build could go stale across a configuration change. Locals scoped to one createView call avoid both problems.

I am deliberately limiting this to the summary's shared colour and text size. The hint row's query link also uses the push_advert_out colour, and other rows repeat the zero-dp and inset dimension lookups. Those sit in separate sections with their own sizes, and I want this step to cover one coherent block. The amount text keeps its own getDim(2131034135) call, because that value appears only once in the summary.

The saving is easy to count. Today one build of the summary makes 7 getColor calls and 6 getDim calls for these two values, 13 calls in all. Afterwards it makes 1 and 1, so 2. If a user opens the cashier, backs out and opens it twice more, the screen is built three times. That is 39 summary lookups today and 6 afterwards. The hidden rate row's share drops from 6 lookups per build to none beyond the two shared ones.

The results should match exactly as long as ResLoader.getColor and ResLoader.getDim return the same value for the same argument within one synchronous build. That is probably true, since they are resource lookups and the method runs start to finish on one thread without giving up control. If the loader had per-call side effects, fewer calls would change them. Nothing in this method relies on that, but it is worth confirming in the loader before merging.

The class comment says every colour and size is looked up through static ResLoader calls. That stays true, because the values still come from ResLoader, just once each. The comment about the dollar and rate placeholders stays accurate too, since their texts and ids do not change. I add a short comment beside the two locals explaining why they exist, so nobody inlines the calls again later.

A test should build the view, find the seller, order-number value, swap amount, rate label, rate value and yuan amount by their ids, plus the order-number label through its parent row. It should check that all seven report the colour returned by getColor(R.anim.push_advert_out), and that all except the yuan amount report the text size for dimension 2131034137. A second assertion should check that the yuan amount still has the 2131034135 size. Together these confirm that sharing the values did not leak the smaller size onto it.

@@ -101,8 +101,12 @@
 		/*TextView*/
 		TextView sellerNameText = new TextView(context);
 		sellerNameText.setId(R.style.update_resume_layout);
-		sellerNameText.setTextColor(ResLoader.getColor(R.anim.push_advert_out));
-		sellerNameText.setTextSize(ResLoader.getDim(2131034137));
+		// Every summary text shares this colour and all but the amount share this size, so both are
+		// resolved once per build instead of once per view; the first calls keep their old order.
+		int summaryTextColor = ResLoader.getColor(R.anim.push_advert_out);
+		int summaryTextSize = ResLoader.getDim(2131034137);
+		sellerNameText.setTextColor(summaryTextColor);
+		sellerNameText.setTextSize(summaryTextSize);
 		LinearLayout.LayoutParams sellerNameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The seller text starts empty; single-line mode with middle ellipsis keeps a long value
 		// to one line and shows its start and end, e.g. the first and last characters of a long
@@ -117,9 +121,9 @@
 		orderNoRow.setOrientation(LinearLayout.HORIZONTAL);
 		/*TextView*/
 		TextView orderNoLabel = new TextView(context);
-		orderNoLabel.setTextColor(ResLoader.getColor(R.anim.push_advert_out));
+		orderNoLabel.setTextColor(summaryTextColor);
 		orderNoLabel.setText("订单号:");
-		orderNoLabel.setTextSize(ResLoader.getDim(2131034137));
+		orderNoLabel.setTextSize(summaryTextSize);
 		LinearLayout.LayoutParams orderNoLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		orderNoRow.addView(orderNoLabel, orderNoLabelParams);
@@ -129,8 +133,8 @@
 		// This view holds the order-number value next to the order-number label and is truncated
 		// in the middle the same way.
 		orderNoText.setId(R.style.update_resume_layout_child);
-		orderNoText.setTextColor(ResLoader.getColor(R.anim.push_advert_out));
-		orderNoText.setTextSize(ResLoader.getDim(2131034137));
+		orderNoText.setTextColor(summaryTextColor);
+		orderNoText.setTextSize(summaryTextSize);
 		LinearLayout.LayoutParams orderNoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		orderNoText.setSingleLine();
 		orderNoText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -147,11 +151,11 @@
 		/*TextView*/
 		TextView swapAmountText = new TextView(context);
 		swapAmountText.setId(R.style.update_resume_layout_child_xin);
-		swapAmountText.setTextColor(ResLoader.getColor(R.anim.push_advert_out));
+		swapAmountText.setTextColor(summaryTextColor);
 		// The dollar amount and the empty rate value are placeholders; they are only reachable
 		// later through their ids.
 		swapAmountText.setText("$0.00");
-		swapAmountText.setTextSize(ResLoader.getDim(2131034137));
+		swapAmountText.setTextSize(summaryTextSize);
 		LinearLayout.LayoutParams swapAmountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		rateRow.addView(swapAmountText, swapAmountParams);
@@ -159,9 +163,9 @@
 		/*TextView*/
 		TextView rateLabel = new TextView(context);
 		rateLabel.setId(R.style.update_resume_layout_child_context);
-		rateLabel.setTextColor(ResLoader.getColor(R.anim.push_advert_out));
+		rateLabel.setTextColor(summaryTextColor);
 		rateLabel.setText("汇率：");
-		rateLabel.setTextSize(ResLoader.getDim(2131034137));
+		rateLabel.setTextSize(summaryTextSize);
 		LinearLayout.LayoutParams rateLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Only the left margin is non-zero, which separates the exchange-rate label from the
 		// dollar amount before it.
@@ -172,9 +176,9 @@
 		/*TextView*/
 		TextView rateText = new TextView(context);
 		rateText.setId(R.style.update_resume_layout_child_context_many);
-		rateText.setTextColor(ResLoader.getColor(R.anim.push_advert_out));
+		rateText.setTextColor(summaryTextColor);
 		rateText.setText("");
-		rateText.setTextSize(ResLoader.getDim(2131034137));
+		rateText.setTextSize(summaryTextSize);
 		LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		rateRow.addView(rateText, rateParams);
@@ -197,7 +201,7 @@
 		/*TextView*/
 		TextView amountText = new TextView(context);
 		amountText.setId(R.style.loading_dialog);
-		amountText.setTextColor(ResLoader.getColor(R.anim.push_advert_out));
+		amountText.setTextColor(summaryTextColor);
 		// The amount cell right-aligns and vertically centres this yuan placeholder, so it sits
 		// against the row's right padding.
 		amountText.setText("￥0.00");
